For a player cast, a Starfall pool hit can be reported as landed even though the victim lost neither health nor absorption, because its ordinary component takes the damage handler's word for it. Impacts already hold their ordinary part to a stricter standard. A player pool hit should count only when something was really lost, so its result can be trusted. The damage dealt must stay the same.

The player-cast branch of poolHit deals an ordinary and a true component and returns `ordinary || pure`. The ordinary flag is simply whatever MagicDamageHandler.hurtPreScaled returns. An accepted hit is not the same as a loss: resistance or an event handler can probably reduce the final amount to nothing after the hit has been accepted. The comment there even admits that the comparison impact uses is missing. In impact, the same handler result is combined with a check that health or absorption dropped, so the two paths disagree on what an ordinary hit is.

Take a victim with maximum health 40, health 30 and no absorption, with magic and school both at 1. The pool attempts 0.8 ordinary damage. Suppose the handler returns true, health stays at 30 and the true component reports false. Today `ordinary` is true and poolHit returns true, although nothing was lost. With the loss check, 30 is not below 30 and 0 is not below 0, so the result is false. If the 0.8 does go through, health falls to about 29.2 and the answer is true both before and after.

I could copy the before-and-after readings from impact into poolHit, but that duplication would let the two drift apart. I prefer one private helper, ordinaryAmount, that takes the amount already scaled by magic, applies the school multiplier, deals the damage and answers whether health or absorption fell. Both paths then use it. Changing the handler's return value is the other option, but other damage probably relies on its present meaning. Guarding against a zero amount would not help either, since the misleading case starts from a positive amount.

In impact the move must be neutral. The readings are still taken before the ordinary hit, only now just before the call, with nothing but arithmetic between the old spot and the new one. The product keeps its order, base times magic and then school, and is cast to float at the end, so the amounts are identical. A non-player core impact on the same 40-health victim still computes 40 times 0.50 plus 12, that is 32. The core bonus keeps its condition. In poolHit both components are still attempted whatever the first one returns. A victim killed by the ordinary part still counts as hit, because its health fell. One that heals back its whole loss inside the same call would read as not hit, which is how impact already judges it, so I accept that.

StarfallPoolEntity calls poolHit as a bare statement and discards the result, so play does not change there; what improves is the answer for anyone who reads it. A test should pin down a player pool hit where the handler accepts the damage but nothing is lost and the true part fails, expecting false. It should also cover a loss taken only from absorption, expecting true, and a core impact with no loss from either part, expecting no Star Fracture or stun.

@@ -75,15 +75,28 @@
         if (!victim.m_6084_() || !StarfallPlayerCast.permitsDamage(owner, victim)) return false;
         float maximum = victim.m_21233_();
         // Both parts are always attempted. For example, maximum 40 with magic and school at 1
-        // gives 0.8 ordinary and 0.8 true. Here the ordinary part counts on what hurtPreScaled
-        // reports, without the health comparison that impact uses.
-        boolean ordinary = MagicDamageHandler.hurtPreScaled(victim,
-                source(level, IMPACT, direct, owner),
-                (float)(StarfallCombatRules.poolOrdinaryDamage(maximum, true) * magic
-                        * schoolSnapshot(direct)));
+        // gives 0.8 ordinary and 0.8 true. The ordinary part counts only if it cost the victim
+        // health or absorption, as in impact.
+        boolean ordinary = ordinaryAmount(level, victim, direct, owner,
+                StarfallCombatRules.poolOrdinaryDamage(maximum, true) * magic);
         boolean pure = trueAmount(level, victim, direct, owner,
                 (float)StarfallCombatRules.poolTrueDamage(maximum, true));
         return ordinary || pure;
+    }
+
+    /**
+     * Deals ordinary damage, scaled by the school multiplier of the direct
+     * entity.  The amount must already include the caller's magic factor.
+     */
+    private static boolean ordinaryAmount(ServerLevel level, LivingEntity victim, Entity direct, Entity owner,
+                                          double amount) {
+        float health = victim.m_21223_();
+        float absorption = victim.m_6103_();
+        // The handler may accept a hit that ends up costing nothing, so its answer alone is not
+        // enough.
+        boolean reported = MagicDamageHandler.hurtPreScaled(victim, source(level, IMPACT, direct, owner),
+                (float)(amount * schoolSnapshot(direct)));
+        return reported && (victim.m_21223_() < health || victim.m_6103_() < absorption);
     }
 
     private static boolean trueHit(ServerLevel level, LivingEntity victim, Entity direct, Entity owner,
@@ -126,16 +139,12 @@
         // Maximum health is read before either hit, so the true part is sized from the same values
         // as the ordinary part.
         float maximum = victim.m_21233_();
-        float health = victim.m_21223_();
-        float absorption = victim.m_6103_();
         double ordinary = playerCast
                 ? StarfallCombatRules.playerOrdinaryDamage(maximum, ordinaryFactor)
                 // The falloff factor only applies outside the core and low-air cases.
                 : (maximum * (core ? 0.50 : lowAir ? 0.35 : 0.25) + (core ? 12 : 4))
                 * (core || lowAir ? 1.0 : ordinaryFactor);
-        boolean reported = MagicDamageHandler.hurtPreScaled(victim, source(level, IMPACT, direct, owner),
-                (float)(ordinary * magic * schoolSnapshot(direct)));
-        boolean ordinaryHit = reported && (victim.m_21223_() < health || victim.m_6103_() < absorption);
+        boolean ordinaryHit = ordinaryAmount(level, victim, direct, owner, ordinary * magic);
         boolean pure = trueAmount(level, victim, direct, owner,
                 (float)StarfallCombatRules.trueDamage(maximum, playerCast,
                         trueFactor, playerPotency));
